The guest profile rows always place at most two photos between one text section and the next, and code that builds the rows has no say in it. A layout that wants one photo per gap, a longer run, or every photo after the text cannot be had. Let whoever creates the builder choose that limit, refusing negative values. Creating it without a choice must keep today's limit of two.

The number of photos between sections is a literal inside build: subLen is Math.min(2, imageList.size() - mostViewCount). Nothing outside that expression can influence it, and the class declares only its three kind constants, with no state and no constructor of its own. So the layout rhythm is a fixed property of the builder, although it is really a presentation choice that the code creating the builder is better placed to make.

I make the limit a constructor argument kept in a final field, and let the no-argument constructor pass a default of two. GuestProfileListViewHolder creates the builder with new BasicItemBuilder(), and since declaring any constructor takes away the implicit one, the no-argument form has to be spelled out for that line to keep compiling. The other route is an extra parameter on build, but that method overrides the one in ItemBuilder, so every implementation and caller would probably have to follow. A setter would allow the limit to change between two builds on the same instance, which nobody needs. A constructor argument keeps the choice in one place.

Take the example already in the comment: 5 photos with signature and tag. Today subLen is min(2, 5), so photos 0-1 sit between the two sections and 2-4 follow the tag. With no argument the new code computes the same. With a limit of 1, subLen is min(1, 5), so photo 0 goes between and 1-4 follow. With a limit of 10, min(10, 5) gives 5, all photos land in the gap and none remain for the end.

Zero deserves a deliberate answer. The present check subLen != 0 already skips the photo item when there is nothing to place, so a limit of 0 naturally yields signature, tag, then photos 0-4, which is a sensible layout and I allow it. A negative limit is different: min(-1, 5) is -1, which passes that check and asks subList for a range ending before it starts. That would fail in the middle of building rows, far from the mistake, so the constructor throws IllegalArgumentException instead, with the offending value in its message.

Three comments stop being accurate and need mending: the class header's flat statement of up to two photos, the one above subLen, and the one that explains a missing photo item only by photos running out, since a zero limit now causes it too. A test should pin the default against an explicit limit of 2 for the 5-photo case, then limits of 0, 1 and 10, and the rejection of -1. A case with signature, question and tag is worth having as well: with 5 photos and a limit of 3, the gaps should hold 3 and then 2.

@@ -3,7 +3,8 @@
  * interleave text sections with photos. Photos whose review failed are dropped first. addItemTypes
  * then picks the sections in the fixed order signature, question, tag, each only when its content
  * is present. build walks those sections, adding each section's item and, after every section but
- * the last, a chunk of up to two photos; all remaining photos follow the last section.
+ * the last, a chunk of photos, up to two unless the constructor is given another limit; all
+ * remaining photos follow the last section.
  */
 package com.tencent.rapidapp.business.user.profile.guests.viewholder;
 
@@ -28,6 +29,27 @@
     private static final int KIND_QUESTION = 1;
 
     private static final int KIND_TAG = 2;
+
+    private static final int DEFAULT_PHOTOS_BETWEEN_SECTIONS = 2;
+
+    // Upper limit for each photo chunk that is followed by another section.
+    private final int maxPhotosBetweenSections;
+
+    public BasicItemBuilder() {
+        this(DEFAULT_PHOTOS_BETWEEN_SECTIONS);
+    }
+
+    /**
+     * @param maxPhotosBetweenSections the most photos to place between two sections; 0 puts every
+     *                                 photo after the last section
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public BasicItemBuilder(int maxPhotosBetweenSections) {
+        if (maxPhotosBetweenSections < 0) {
+            throw new IllegalArgumentException("maxPhotosBetweenSections must not be negative: " + maxPhotosBetweenSections);
+        }
+        this.maxPhotosBetweenSections = maxPhotosBetweenSections;
+    }
 
     @Override
     public void build(CustomProfileInfo profileInfo, ArrayList<ProfileItem> currentItems, QAItemRepository.QAItemResult qa) {
@@ -81,11 +103,12 @@
                 }
 
             } else {
-                // Between sections at most two photos are placed; for example, 5 photos with
-                // signature and tag give signature, photos 0-1, tag, photos 2-4.
-                int subLen = Math.min(2, imageList.size() - mostViewCount);
-                // When the photos run out early, later sections follow each other with no photo
-                // item between them.
+                // Between sections at most maxPhotosBetweenSections photos are placed; for example,
+                // with a limit of 2, 5 photos with signature and tag give signature, photos 0-1,
+                // tag, photos 2-4.
+                int subLen = Math.min(maxPhotosBetweenSections, imageList.size() - mostViewCount);
+                // When the photos run out early, or the limit is 0, sections follow each other with
+                // no photo item between them.
                 if (subLen != 0) {
                     List<CustomProfileInfo.UrlStatus> subImage = new ArrayList<>(imageList.subList(mostViewCount, mostViewCount + subLen));
                     currentItems.add(new ImageListItem(subImage, false));
